The screen's three events (week plans arriving, plan details arriving, a plan being tapped) are wired in three different ways. Two go through lambdas that only forward to a private method, and the tap uses a bulky anonymous class with its logic inline. Give all three one consistent, compact style, with each event's behaviour in its own named handler. The screen must behave exactly as it does now.

In initViewModel, each LiveData observer is a lambda that only forwards its argument to a private method: list -> this.loadWeekPlans(list) and bean -> this.openAlterPlan(bean). Each call is spread over three lines. In onCreateView, the tap handler is an anonymous PlanView.OnPlanClickListener whose onClick body calls planDetailViewModel.getPlanInfo(date) inline. So the fragment's event handling is wired three ways. To learn what happens on a tap, a reader has to read the middle of view inflation and binding, while the two observer reactions sit in named methods.

Method references are the simplest fix for the observers, because the lambdas add nothing. observe(this, this::loadWeekPlans) and observe(this, this::openAlterPlan) type-check just like the lambdas, since the lambdas already pass their single argument straight to those methods. The lifecycle owner stays `this`, so the comment about tying both observers to the fragment's lifecycle is still true.

For the tap, I move the body into a private onPlanClick(String date, boolean isBigPlan) and assign planView.planClickListener = this::onPlanClick. The method reference is safe. The anonymous class compiles while overriding only onClick, so OnPlanClickListener has exactly one abstract method, and a method with the same parameter list satisfies it. I keep the isBigPlan parameter so the signature matches, even though it is ignored now. The comment about the details returning through the plan-detail LiveData moves with the call it explains. The comment requiring localBindView before the assignment stays next to the assignment and is still correct, because the assignment still dereferences planView in the same statement. I place the new handler right after onCreateView, where the listener was defined before. I do not attach the listener in onViewCreated instead, because that would move the listener assignment to after the view is returned.

Nothing a caller can see changes. newInstance, the bound planView field and the class name stay the same, so the start(AllPlanExpandFragment.newInstance()) call and the view-binding constructor work as before. The order stays too: the view is bound first, then the listener is set, then the view is returned. onResume still calls getWeekPlan, and a delivered PlanDetailBean still navigates to the alter-plan screen and calls finishView. A test should check that tapping a plan asks the view model for that date's info, and that plan details arriving navigate away. Both hold before and after.

Two examples. Suppose the week-plan LiveData emits a list of two PlanListBean entries. Today the lambda calls loadWeekPlans, which calls planView.setPlanListBeanList with that same two-item list; the method reference makes the same call. Suppose the user taps a plan with date "2021-03-01" and isBigPlan true. Today the anonymous class calls getPlanInfo("2021-03-01") and ignores the flag. Afterwards onPlanClick receives ("2021-03-01", true) and makes the same getPlanInfo("2021-03-01") call, still ignoring the flag.

@@ -43,12 +43,8 @@
     public BaseViewModel initViewModel() {
         // Using the fragment as lifecycle owner ties both observers to its lifecycle.
         planDetailViewModel = getViewModel(this, PlanDetailViewModel.class);
-        planDetailViewModel
-                .getWeekPlanListLiveData()
-                .observe(this, list -> this.loadWeekPlans(list));
-        planDetailViewModel
-                .getPlanDetailLiveData()
-                .observe(this, bean -> this.openAlterPlan(bean));
+        planDetailViewModel.getWeekPlanListLiveData().observe(this, this::loadWeekPlans);
+        planDetailViewModel.getPlanDetailLiveData().observe(this, this::openAlterPlan);
         return planDetailViewModel;
     }
 
@@ -57,15 +53,14 @@
         View view = inflater.inflate(R.layout.fragment_all_plan_expand, container, false);
         // Must come before the listener assignment, since planView is null until bound.
         localBindView(view);
-        planView.planClickListener = new PlanView.OnPlanClickListener() {
-            @Override
-            public void onClick(String date, boolean isBigPlan) {
-                // The details come back through the plan-detail LiveData observed in
-                // initViewModel, not as a return value.
-                planDetailViewModel.getPlanInfo(date);
-            }
-        };
+        planView.planClickListener = this::onPlanClick;
         return view;
+    }
+
+    private void onPlanClick(String date, boolean isBigPlan) {
+        // The details come back through the plan-detail LiveData observed in
+        // initViewModel, not as a return value.
+        planDetailViewModel.getPlanInfo(date);
     }
 
     @Override
